The history deal callback spells out the same history query twice, once for a freshly authorised account and once for an account that is already ready. The two copies are meant to differ only in the session key, but nothing holds them together, so a change to one can silently miss the other. The flag that limits results by position is also called showProgress here, which suggests something about a loading indicator. The query should be described in one place and the flag should say what it does, with every request sent exactly as today.

The class has two ways of reaching a history deal query. onSuccess runs after an authorisation and receives a session key as an argument. onAccountReady runs when the account can be used straight away and reads the key from the account itself. Each one then creates a HistoryBusinessRequest, sets ignoreError to false, copies the flag into filterByPosition, passes six arguments to queryHistoryBusiness and hands the request to the activity.

Only the fourth of those six arguments differs. Today that fact rests on a comment in onSuccess, which says the two requests are otherwise built the same way. The comment is true at present, but nothing enforces it. If someone adds a setting to the request in one method, the list would behave differently depending on whether the user had just logged in or was already authorised, and that kind of fault is hard to notice because both paths still return deals.

The second problem is the name showProgress. The field's only use in either method is the assignment to request.filterByPosition, and its own comment has to explain that. A reader of the constructor would reasonably expect it to control a progress display. The history deal activity creates this callback by passing itself, a value named byPosition and one named amount, so the caller's view of the second argument already agrees with the filtering meaning and not with the name used here.

I want one private method that takes the account and the session key and does everything from creating the request to sending it. The session key is the right thing to make a parameter, because it is the one value on which the two entry points disagree. The alternative the code suggests is to have onSuccess simply call onAccountReady, but that would swap the newly granted key for account.getSessionKey(). I can't assume the account already holds the new key at that moment, so that shortcut could send a stale one.

Take requestType 2, the flag set to true, broker id 1, an authorisation that hands over the key "new" and an account whose own key is "old". Under the present lines onSuccess sends "2", "1", the account type as a string, "new", the account number and the account id, with filterByPosition true. onAccountReady sends the same list with "old" in fourth position. With the shared method, the first path passes "new" and the second passes "old", and every other value is computed by the same statements, so both requests come out as they do now.

There is one difference between the callbacks that must survive. onSuccess calls its superclass method before the query, while onAccountReady deliberately does not, and says so. That call stays in onSuccess and stays out of the shared method; moving it in would trigger the superclass behaviour on a path that avoids it today. The order within onSuccess also stays as it is, superclass first and query second.

The rename covers the field, the constructor parameter and the assignment between them. Java passes constructor arguments by position, so the activity's call compiles and means the same as before. I leave requestType alone: it receives a value called amount from the caller, which is a little odd, but here it is used as the query type and the file describes it that way. Inside the shared method I give the broker id and account type their own local names, since the long nested calls are what make the present argument list hard to read. The field acountType keeps its spelling because it belongs to the broker.

Comments need some care too. The file header lists what the account supplies but does not mention the session key, although that is the only point where the two requests part. I want it stated there, so the rule is found before either callback is read. The comparison inside onSuccess becomes unnecessary once the code itself shows it, and a shorter remark about which key is used is enough. The example about "2" and "1" belongs next to the conversion it describes.

A test should use an account whose own key differs from the one passed to onSuccess, because equal keys would hide a mix-up. It should pin all six arguments and both request fields on each path, run with the flag true and false, and check that each callback sends exactly one request. One thing remains to be checked at build time: the account's getSessionKey() must return a String, which is probably so, given that its result sits in the same argument position as the String that onSuccess passes.

@@ -2,7 +2,9 @@
  * Turns a trading account that is ready, or has just been authorised, into a history deal query
  * sent through the activity, and resets the list when the account step fails. The query type and
  * filter flag come from the constructor. The account supplies broker id, account type, account
- * number and account id, each sent as a string.
+ * number and account id, each sent as a string. The session key is the one handed over by a new
+ * authorisation, or the account's own when the account was already ready; nothing else in the
+ * query depends on which of the two happened.
  */
 package com.baidu.fb.tradesdk.trade.activity;
 
@@ -19,15 +21,15 @@
     /**
      * Copied into each request's filterByPosition field.
      */
-    private boolean showProgress;
+    private boolean filterByPosition;
     /**
      * Sent as the first query argument, as a decimal string.
      */
     private int requestType;
 
-    HistoryDealTradeCallback(HistoryDealActivity activity, boolean showProgress, int requestType) {
+    HistoryDealTradeCallback(HistoryDealActivity activity, boolean filterByPosition, int requestType) {
         this.activity = activity;
-        this.showProgress = showProgress;
+        this.filterByPosition = filterByPosition;
         this.requestType = requestType;
     }
 
@@ -47,29 +49,30 @@
     @Override
     public final void onSuccess(TradeAccount account, String token, String sessionKey) {
         super.onSuccess(account, token, sessionKey);
-        // This path uses the session key it is given, whereas onAccountReady takes it from the
-        // account; otherwise the two requests are built the same way.
-        HistoryBusinessRequest request = new HistoryBusinessRequest<>(activity
-                .getApplicationContext());
-        request.ignoreError = false;
-        request.filterByPosition = showProgress;
-        // Example: requestType 2 and broker id 1 go out as the strings "2" and "1".
-        request.queryHistoryBusiness(String.valueOf(requestType), String.valueOf(account.getBroker().brokerId), String.valueOf(account.getBroker()
-                        .acountType), sessionKey, account.getAccountNo(), account.getAccountId()
-        );
-        activity.sendRequest(request);
+        // The key just granted is used here, not the one held by the account.
+        queryHistoryDeals(account, sessionKey);
     }
 
     @Override
     public final void onAccountReady(TradeAccount account, String token, boolean fetched) {
         // No superclass hook is called here; the query is built and sent at once.
+        queryHistoryDeals(account, account.getSessionKey());
+    }
+
+    /**
+     * Builds the history deal query for the account and sends it through the activity. Both
+     * account callbacks end here, so their requests differ only in the session key.
+     */
+    private void queryHistoryDeals(TradeAccount account, String sessionKey) {
         HistoryBusinessRequest request = new HistoryBusinessRequest<>(activity
                 .getApplicationContext());
         request.ignoreError = false;
-        request.filterByPosition = showProgress;
-        request.queryHistoryBusiness(String.valueOf(requestType), String.valueOf(account.getBroker().brokerId), String.valueOf(account.getBroker()
-                        .acountType), account.getSessionKey(), account.getAccountNo(), account.getAccountId()
-        );
+        request.filterByPosition = filterByPosition;
+        // Example: requestType 2 and broker id 1 go out as the strings "2" and "1".
+        String brokerId = String.valueOf(account.getBroker().brokerId);
+        String accountType = String.valueOf(account.getBroker().acountType);
+        request.queryHistoryBusiness(String.valueOf(requestType), brokerId, accountType, sessionKey,
+                account.getAccountNo(), account.getAccountId());
         activity.sendRequest(request);
     }
 }
